The image picker in the content editor only offers a scrolling table of every image file in the directory. The table is 120 pixels high, and the shared icons directory can hold many files, so finding one image means scrolling and reading names. The picker should have a field above the list that narrows the rows to file names containing the typed text, ignoring case. The keyboard should be able to finish the choice: Enter picks the first remaining row, and the down arrow moves into the list. The stored value must stay the bare file name as today.

Today the constructor creates a TableViewer directly on the caller's composite. It gives the table a GridData with a height hint of 120 and a width hint of 210, and getControl hands that table back. The caller places it as the second cell of an edit row. The rows come from MyContentProvider, which returns the current entries on every refresh. Choosing a row makes the selection listener store selected.file.getName() through o.setContentValue. No part of this helps narrow a long list. For the "icons" directory, reloadEntries swaps in App.allIcons, which holds every image file found there. At 120 pixels only a handful of rows fit, so the user has to scroll and read names.

What I want is a search field directly above the table. Typing narrows the rows to names containing the text, case-insensitively. That matches the existing extension check, which already lower-cases names so "Logo.PNG" counts as a png. JFace has a ready mechanism for this, a ViewerFilter added to the viewer. The content provider keeps returning every entry, and the filter decides per element whether it shows. That suits the file well. The comment on the entries field insists the provider must read the field at refresh time because reloadEntries may swap the list, and a filter that only looks at each element leaves that contract untouched.

I could instead filter inside getElements, building a narrowed array there. I prefer not to. It would mix two concerns in the provider and make the comment about returning the current entries less true. A ViewerFilter also lets refresh() do the whole job when the text changes, and the viewer keeps the selection when the selected row still passes. Another option is to rebuild entries on each keystroke. That is out of the question, because entries may be the shared App.allIcons, and shrinking it would damage every other list that shares it.

The field and the table have to live together, so I need a container. I create a Composite on the caller's composite with a one-column GridLayout and zero margins, so the table keeps its position and size. I put the Text and then the table inside it. The table keeps its own GridData with the 120 and 210 hints, and the container gets a plain GridData without hints. getControl then returns the container. The caller only passes the result to row.setSecond, which takes a Control, so its code compiles and places the picker as before. The only difference is that a filter field now sits on top. The dispose listener stays on the table. Disposing the container disposes the table as a child, so the images of non-shared lists are still released, and App.allIcons still keeps its images.

The filter reads filterField.getText(), trims it, lower-cases it, and lets every element through when the result has length zero. Otherwise it keeps an entry when its lower-cased file name contains the text. I use contains rather than startsWith because icon names often share a prefix, and users tend to remember a distinctive middle part such as "save" in "filesave.png". I add the filter after setInput("blubb"), so the viewer already has its input when addFilter triggers its refresh.

A modify listener on the field calls tableViewer.refresh(). If the selected row is filtered out, the viewer drops it from the selection and fires a selection change with an empty selection. The existing listener then hits its selected == null branch and returns, so the node's value is not touched. That is the behaviour I want, since narrowing the view is not a choice. The comment in that listener already says a deselected row leaves the value as it is, so it stays correct. I mention the case in the modify listener's comment as well.

For the keyboard I add two things, both using the same helper that selects the first row the table currently shows. TableViewer.getElementAt(0) returns the element of the first table item after filtering, or null when the table is empty, and in that case nothing happens. The helper calls setSelection with reveal set to true, which fires the selection listener. So the file name is stored the same way a mouse click stores it. reloadEntries already relies on that when it preselects. Enter arrives as widgetDefaultSelected on the field. The down arrow moves focus into the table and, if nothing is selected yet, picks the first row first. I set doit to false so the caret does not also move. I leave out SWT.ICON_CANCEL. On some platforms its click arrives as a default selection and does not clear the text, which would make Enter handling ambiguous. SWT.SEARCH with a hint message is enough.

Here is an example. The icons directory lists save.png, Open.gif, filesave.png and logo.PNG in that order, and the node's value is "logo.PNG". Today the table shows all four rows with logo.PNG selected, and the user scrolls to find another. With the new lines, typing "SAVE" leaves save.png and filesave.png visible. logo.PNG is filtered out and deselected, and the value stays "logo.PNG". Pressing Enter then selects save.png and stores "save.png". Typing "xyz" empties the table, and Enter does nothing.

Now an edge case around reloadEntries. It computes preSelected from all entries and then calls setSelection. If the filter already held text that hides that entry, the selection would simply not appear. The caller builds a new ImageList and calls reloadEntries once right away, while the field is still empty, so this cannot happen there. I leave reloadEntries alone rather than clear the user's text behind their back.

Whitespace only in the field trims to length zero, so all rows show. Since the filter reads the field on every refresh, the refresh that reloadEntries does also respects any typed text. Rows that reloadEntries adds to the list are then filtered like the rest. MULTI selection stays as it is. The helper sets a single element, and the listener uses only the first element anyway.

The imports have to grow. I need ViewerFilter from JFace. From SWT I need ModifyEvent, ModifyListener, SelectionAdapter, SelectionEvent, KeyAdapter and KeyEvent from the events package, GridLayout, and Text. Everything is in libraries the file already uses. I add two fields, the container and the field itself, next to the others. I make the filter a public inner class next to MyContentProvider, in the same style. The header comment says the directory is shown in a one-column table and that the constructor builds the viewer and its listeners. I extend it to mention the filter field, the container, and what getControl now returns.

A test should pin down several things. Matching is case-insensitive substring on the file name only, and an empty or blank field shows everything. Filtering away the selected row does not change the node's value. Enter and the down arrow store the bare name of the first visible row. Enter on an empty result leaves the value alone. Disposing the returned control still disposes the images of a non-shared list and leaves App.allIcons' images intact. It is also worth checking that two pickers sharing App.allIcons filter independently, since each viewer has its own filter reading its own field and the shared list itself is never modified.

@@ -1,6 +1,9 @@
 /*
  * Shows the image files of a directory in a one-column table and writes the chosen file's name
- * into an XML content node. The constructor builds the viewer and its listeners. reloadEntries
+ * into an XML content node. A search field above the table narrows the rows to file names that
+ * contain the typed text, ignoring case; Enter in the field picks the first remaining row and the
+ * down arrow moves into the table. The constructor builds the container holding field and table,
+ * the viewer and their listeners; getControl returns that container. reloadEntries
  * fills the shared entries list and refreshes the viewer. The content provider reads entries on
  * each refresh. Icons are loaded lazily per row by the label provider and cached on each
  * ImageEntry, then disposed with the table unless the list is the shared App.allIcons.
@@ -19,14 +22,23 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.jdom2.Content;
@@ -48,12 +60,30 @@
 	ImageEntry selected = null;
 	Operator o;
 	Content content;
+	/**
+	 * Holds the filter field above the table; this is the control handed to the caller.
+	 */
+	Composite container;
+	/**
+	 * Text the rows are narrowed by; read by MyNameFilter on every refresh.
+	 */
+	Text filterField;
 	
 	public ImageList(Composite composite, ViewPart viewPart, Content content, final Operator o) {
 		this.o = o;
 		this.content = content;
 		
-	    tableViewer = new TableViewer(composite, SWT.MULTI | SWT.V_SCROLL  | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+	    // The table sits below a name filter in a container of its own, and the container is what
+	    // getControl hands to the caller.
+	    container = new Composite(composite, SWT.NONE);
+	    GridLayout layout = new GridLayout(1, false);
+	    layout.marginWidth = 0;
+	    layout.marginHeight = 0;
+	    container.setLayout(layout);
+	    container.setLayoutData(new GridData());
+	    createFilterField();
+	    
+	    tableViewer = new TableViewer(container, SWT.MULTI | SWT.V_SCROLL  | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 	    tableViewer.setContentProvider(new MyContentProvider());
 	
 	    MyColumnLabelProvider columnsLabels = new MyColumnLabelProvider();
@@ -61,6 +91,8 @@
 	    // MyContentProvider ignores the input object, so any non-null value works here; it only
 	    // makes the viewer ask getElements for the rows.
 	    tableViewer.setInput("blubb");
+	    // The filter hides rows without touching entries, which may be the shared App.allIcons.
+	    tableViewer.addFilter(new MyNameFilter());
 
 	    GridData gridData = new GridData();
 	    gridData.heightHint=120;
@@ -88,8 +120,56 @@
 		});
 	}
 	
+	/**
+	 * Builds the name filter above the table. Typing narrows the rows to file names containing
+	 * the text, ignoring case; Enter picks the first remaining row and the down arrow moves into
+	 * the table.
+	 */
+	private void createFilterField() {
+		filterField = new Text(container, SWT.SEARCH | SWT.BORDER);
+		filterField.setMessage("Filter by name");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The viewer keeps the selected row if it still passes the filter; a row that is
+				// filtered out is deselected, which leaves the node's value as it is.
+				tableViewer.refresh();
+			}
+		});
+		filterField.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the field picks the first row left by the filter; the selection
+				// listener then stores its file name.
+				pickFirstVisible();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					if (tableViewer.getSelection().isEmpty()) pickFirstVisible();
+					tableViewer.getControl().setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects the first row the table currently shows, if any, and scrolls it into view.
+	 */
+	private void pickFirstVisible() {
+		Object first = tableViewer.getElementAt(0);
+		if (first == null) return;
+		tableViewer.setSelection(new StructuredSelection(first), true);
+	}
+	
+	/**
+	 * Returns the container holding the filter field and the table.
+	 */
 	public Control getControl() {
-		return tableViewer.getControl();
+		return container;
 	}
 	
 	public void reloadEntries(File directory) {
@@ -203,5 +283,16 @@
 	    public void inputChanged(Viewer viewer,Object oldInput,Object newInput) {
 	    }
 	}
+	
+	public class MyNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Case-insensitive substring match on the file name; a blank field shows every row.
+			String text = filterField.getText().trim().toLowerCase();
+			if (text.length() == 0) return true;
+			ImageEntry entry = (ImageEntry) element;
+			return entry.file.getName().toLowerCase().contains(text);
+		}
+	}
 
 }
